A sint64 field mishandles whole numbers boxed as something narrower than Long. Clearing it with a default of Integer 7 silently leaves 0 instead of 7, while sizing or writing a boxed Integer directly fails with a ClassCastException. An int literal passed as an Object boxes to Integer, so this is easy to hit, and the lost default gives no sign at all. Integer, Short and Byte values should behave exactly like the equal Long in all three operations, negatives included. Long values, null and unrelated types should keep their present behaviour.

Three methods here take their value as an Object: clear, computeSizeDirectly and writeToDirectly. All three recognise only Long. In clear the check is obj instanceof Long, and everything else goes to the else branch that stores 0L. In the other two the value is unboxed with a plain (long) obj cast, which on an Object succeeds only when the runtime type is Long.

That is stricter than it looks, because Java picks the box from the static type of the expression. A caller who writes 7 where an Object is expected passes an Integer, not a Long. With clear, Integer 7 is a perfectly good default for a signed 64-bit field, yet the value becomes 0. Nothing is thrown, so the wrong default surfaces only when somebody reads the value later. With the direct methods the same Integer gives a ClassCastException. The cause is the same in all three places, so I want one rule that covers them together.

The rule I settle on is that Long, Integer, Short and Byte are all valid boxes for this field, since each always fits in a long without loss. I put the type test in isIntegerBox and the conversion in widenToLong. The clear method needs the test by itself, because it has a fallback, while the direct methods need only the conversion. Having clear catch a failed conversion instead would use an exception for an ordinary case such as a missing default.

I considered testing for Number, which would be shorter. It would also let Double and BigInteger through, and longValue on those truncates or drops high bits. Clearing with 2.9 would then store 2, and writing it would put 2 on the wire, which trades one silent error for another. Keeping to the four exact integer boxes means a Double default still resets to 0 and a Double handed to the direct methods still fails. Character stays out too, as it is not a number box.

The sign matters more here than in an unsigned field. Number.longValue on an Integer extends the sign, so Integer -1 becomes -1L. The size expression then gives -1 ^ -2, which is 1, and the result is the tag size plus the size of the varint 1. At present the same call throws before any size is computed. Integer.MIN_VALUE widens to -2147483648 and maps to 4294967295, just as the equal Long does. Treating the int bits as unsigned would map 2147483648 to 4294967296 and come back as a positive number, so the widening has to happen before the zigzag step.

The failing cases deserve care as well. widenToLong ends with the same (long) obj cast for anything that is not one of the four boxes, so a String still raises ClassCastException and null still raises NullPointerException. In writeToDirectly the conversion remains the first statement, ahead of writeUInt32NoTag(tag), so a bad value still fails before a tag goes out. In clear, null is not an instance of any box and still ends at 0L.

For a Long nothing moves: longValue returns the same number that the cast gives, and the encoding that follows is untouched. The bytes for existing messages therefore stay as they are. The one difference for a call that already succeeds today is clear with a narrower box, which now keeps the given number instead of zero, and that is the point of the fix. The header comment should say which boxes are accepted, since the signatures say only Object.

Tests should clear with Integer 7, Short -3 and Byte -1 and expect those values, then clear with null and with a Double and expect 0. For sizing and writing, they should compare Integer -1 and Integer.MIN_VALUE against the equal Long values and require identical results. A String and a null passed to the direct methods should pin the two exceptions, with no output written beforehand.

@@ -3,6 +3,9 @@
  * maps small magnitudes of either sign to small unsigned numbers, so -1 costs as little as 1. The
  * size, write and read paths all apply the same mapping and must stay in step. Setters and
  * readFrom raise the flag, and clear drops it.
+ *
+ * The methods that take a boxed value accept Long, Integer, Short and Byte. The narrower boxes are
+ * widened with their sign before the mapping, so a boxed int -1 also costs as little as 1.
  */
 package wire.field;
 
@@ -25,9 +28,32 @@
         setHasFlag(hasFlag);
     }
 
+    /**
+     * Tells whether obj is a boxed integer that always fits in a long. Other Number types are left
+     * out, because converting them could lose part of the value.
+     */
+    private static boolean isIntegerBox(Object obj) {
+        return obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte;
+    }
+
+    /**
+     * Unboxes an integer of any width, keeping its sign.
+     */
+    private static long widenToLong(Object obj) {
+        if (isIntegerBox(obj)) {
+            return ((Number) obj).longValue();
+        }
+        // Not an integer box: the cast throws ClassCastException, or NullPointerException for null.
+        return (long) obj;
+    }
+
     public void clear(Object obj) {
-        if (obj instanceof Long) {
-            this.value = (long) obj;
+        // Without a usable integer default the value goes back to zero.
+        if (isIntegerBox(obj)) {
+            this.value = widenToLong(obj);
         } else {
             this.value = 0L;
         }
@@ -47,7 +73,8 @@
     }
 
     public int computeSizeDirectly(int fieldNumber, Object obj) {
-        long number = (long) obj;
+        // Widen first: the zigzag step needs the sign in bit 63.
+        long number = widenToLong(obj);
         int tagSize = PbOutputWriter.computeTagSize(fieldNumber);
         return tagSize + PbOutputWriter.computeRawVarint64Size(number >> 63 ^ number << 1);
     }
@@ -84,7 +111,8 @@
     }
 
     public void writeToDirectly(PbOutputWriter pbOutputWriter, int fieldNumber, Object obj) throws PbOutputWriter.PbWriteException {
-        long longValue = (long) obj;
+        // Convert before anything is written, so that a bad value leaves no stray tag behind.
+        long longValue = widenToLong(obj);
         int tag = fieldNumber << 3;
         pbOutputWriter.writeUInt32NoTag(tag);
         // Uses the same mapping as writeTo with the XOR operands swapped, which gives the same
